CleanEditText keeps its clear icon in sync with the text by registering an anonymous TextWatcher on itself. Two of that watcher's three methods are empty, and it needs two imports used nowhere else. The view already reacts to focus and enabled changes by overriding its own callbacks, so text changes being handled differently is inconsistent and harder to read. The test for whether there is any text is also more roundabout than it needs to be. The icon should keep appearing and disappearing exactly as it does now, with simpler code behind it.

Today the constructor loads the clear icon, sets its bounds, and then calls addTextChangedListener with an anonymous TextWatcher. Only afterTextChanged does anything: it calls updateClearIcon. beforeTextChanged and onTextChanged are empty bodies that exist only because the interface requires them. Focus and enabled changes take a different route. onFocusChanged and setEnabled are overridden, call super, then call updateClearIcon. So the same sync is wired two different ways for three triggers, and the text route is the heavier one.

TextView already has a protected hook for this, onTextChanged(CharSequence, int, int, int). It runs on every text change, both for typing into the Editable and for setText. Overriding it puts all three triggers in the same shape: call super, then updateClearIcon. The watcher, its two empty methods, and the Editable and TextWatcher imports all go away. I prefer this to keeping the watcher and only trimming it. An anonymous TextWatcher cannot drop the empty methods. Making the class itself implement TextWatcher would add three public methods to a widget that other screens use, which widens its API for no reason.

One difference matters. The watcher was registered after super returned, so it never saw text set while the superclass was being built, such as android:text from XML. The override, by contrast, is called during that super construction. At that point clearIcon is still null, and the existing null guard at the top of updateClearIcon returns early. That guard's comment already describes calls that arrive before the constructor assigns clearIcon, so it now covers one more caller of the same kind and needs no change. The explicit updateClearIcon call at the end of the constructor is still needed for that early text. Its comment talks about text present "before the watcher was added", so I reword it to say the text arrived before clearIcon existed.

The second simplification is in updateClearIcon. The condition calls getText() twice, once for a null check and once for length(). TextView offers length(), which reports the length of its current text directly. By the time updateClearIcon gets past the clearIcon guard, the superclass constructor has finished and the text is set, so length() > 0 reads the same thing more plainly. The rest of the condition, hasFocus() && isEnabled(), stays as it is. So does the way the other three compound drawables are read from getCompoundDrawables and passed back through.

The comment in onTouchEvent says clearing fires afterTextChanged, which would be false once the watcher is gone. The behaviour it describes still holds: setText("") goes through onTextChanged, which hides the icon. So only the comment's wording changes. The hit test itself, the comparison of event.getX() against getWidth() - getPaddingRight() - right.getBounds().width(), and the return true are untouched.

Take a field holding "abc" that is focused and enabled. Now, typing the third character fires afterTextChanged, updateClearIcon sees length 3, and the right drawable becomes clearIcon. Afterwards, onTextChanged fires for the same keystroke, length() returns 3, and the result is the same. When the user releases a touch at x = 540 on a 600-wide field with 20 right padding and a 48-wide icon, 540 >= 532 holds. setText("") then calls onTextChanged with lengthBefore 3 and lengthAfter 0, length() is 0, and the right slot becomes null, the same end state as before. For a field that is enabled and holds text but is not focused, hasFocus() is false under both versions, so no icon shows.

Ordering relative to other listeners changes a little. The icon is now updated while the text-changed notifications run rather than in the after-changed phase. The internal watcher was always the first one registered, so any external afterTextChanged already saw the updated icon, and it still does. If an external watcher rewrites the text, that rewrite triggers onTextChanged again and the icon follows. Callers only read the text or look the view up by type, so nothing they depend on moves. super.onTextChanged must still be called, because the compat superclass probably uses that hook for its own work, such as auto-sizing.

A test should pin down the visible contract. With focus, the icon appears once the text becomes non-empty and disappears when it is cleared programmatically. Text given through XML shows the icon once the view gains focus. Disabling a focused, non-empty field hides the icon. A release over the icon area empties the field and leaves the right slot null.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,21 +37,14 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here once, to
         // its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Text set during super construction reached onTextChanged before clearIcon existed, so
+        // it is covered here.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
-        // Covers any text already present before the watcher was added.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
@@ -74,7 +65,7 @@
         if (clearIcon == null) {
             return;
         }
-        boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && isEnabled() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
@@ -86,7 +77,7 @@
         // minus icon width, for example 600 − 20 − 48 = 532.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Clearing fires afterTextChanged, which removes the icon.
+            // Clearing runs onTextChanged, which removes the icon.
             setText("");
             return true;
         }
